Renaming a template parameter by direct edit needs to behave like a proper editing operation. Today undo does not bring the old name back. Text typed in the form the label displays, such as "U : A, B", goes into the name whole. Renames that cannot change anything are still accepted as commands.

We want undo and redo to work. Anything typed from " : " onwards should be left out of the name. A rename should be refused when the name is blank or unchanged, or when the parameter's element is not a Classifier2. Other renames should work as before.

The label of this part and the rename behind it disagree about what the text means. The label is composed from the specification name, the characters " : " and a list of constraining classifiers. The direct edit policy takes whatever string it receives and passes it to setName untouched, so a string in the label's own notation is treated as a bare name.

The second problem is in the command itself. It is an anonymous Command that overrides execute and nothing else. In GEF the inherited undo does nothing while canUndo answers true, so the command goes on the stack, offers itself for undo and then leaves the new name in place. Nothing in it remembers the previous name either, so there is nothing it could restore.

The third problem is timing. The check that the parametered element is a Classifier2 happens inside execute, when the command has already been accepted. For any other element the body simply falls through, yet the stack has gained an entry that stands for no change. The outer check on Constraint does this properly by handing back UnexecutableCommand.INSTANCE, and the element check deserves the same treatment.

Take a parameter whose element is named "T", constrained by A and B, so the label reads "T : A, B". If "U : A, B" arrives as the new text, the present code calls setName with all of it. Assuming the specification name follows the element's name, which it probably does, the next refresh appends the constraints again and the label becomes "U : A, B : A, B". With the text cut at the separator, setName receives "U" and the label reads "U : A, B".

A second input shows the other half. Typing "T" again for the same parameter currently yields an executable command that sets the name to its existing value. After the change canExecute compares the two and answers false, so no history entry appears. The same happens for "T : A, C", which reduces to "T": the constraint part is not editable here, and ignoring it is better than folding it into the name.

I cut at the first " : " rather than stripping only an exact copy of the current constraint list. Matching the exact suffix would handle "U : A, B" but would still let "U : A, C" through as a name, and that is the most natural slip for someone editing the visible text. The rule also applies when the parameter has no constraints, because a name like "T : X" would then read as a constrained parameter that does not exist.

The cost of that rule is that a name can no longer contain space, colon, space when it is entered here. An existing name of that shape would be shortened the next time someone confirms it in the editor. I accept this, since the label already gives those characters a meaning. A colon without both spaces, as in "U:A", is still taken literally, and I do not trim the result, so ordinary names keep every character that is typed.

Parsing the tail and updating the constraining classifiers from it would be a bigger step. It would need a way to resolve typed names to classifiers and a decision about unknown or ambiguous ones, and nothing in this code offers that. Leaving the constraints alone keeps direct edit what it is today, a way to rename.

For undo I want a small named command in place of the anonymous one, because it now carries state: the element, the new name and the name found at execution. Recording the old name in execute, not in the constructor, means it is the value that is actually overwritten. GEF's default redo calls execute, so redo records and applies again without any code of its own. The menu label stays the existing message.

Reading the old name needs a getter, and NamedElement from the UML2 library has both getName and setName. The Classifier2 check remains the gate that decides whether a rename is allowed; the element is only handled as a NamedElement afterwards. An element whose name was null before the rename gets null back on undo, which is the faithful result.

The element is now looked up when the command is created. This is what allows the refusal to happen early. The model check against Constraint has to stay first, so that a host with some other model never reaches the lookup and its cast to TemplateParameter. If no template parameter is found, the present execute would fail on a null reference; the lookup returns null instead and the policy answers with the unexecutable command.

Blank names are refused because a parameter without constraints would otherwise be left with an empty label, with nothing to read and little to click on. The input " : A, B" also ends up there, since nothing precedes the separator. A null text is treated as blank as well. This is a visible difference: the present code would pass an empty string straight to setName.

The separator now matters in two places, the refresh that writes it and the rename that looks for it. If the two literals drifted apart, the rename would quietly stop recognising the label's format, so both should use one constant. The text that the refresh produces is the same as before. The class comment describes the rename rule and should also mention undo and the ignored tail. ClassifierTemplateParameterEditPart extends this class, so it gets the new behaviour wherever it relies on these policies, and the private helpers do not interfere with it.

A test should pin down four things: "U : A, B" renames "T" to "U"; undo restores "T" and redo gives "U" again; blank text, "T" and "T : A, C" are all not executable; and an element that is not a Classifier2 yields a command that cannot execute. Two points still have to be checked in the running editor. The label should follow an undo, which it probably does because undo goes through the same kind of setName call as the rename. A refused rename should also leave the old label text on screen when the cell editor closes.

@@ -1,8 +1,9 @@
 /*
  * A node edit part for one template parameter, modelled as a Constraint. Its label shows the
  * specification name, then " : " and a comma-separated list of constraining classifier names. It
- * allows deletion through a component policy and renaming through direct edit; a rename changes
- * the parametered element only when that element is a Classifier2. Every hit test maps to the name
+ * allows deletion through a component policy and renaming through direct edit. A rename can be
+ * undone, changes the parametered element only when that element is a Classifier2, and ignores
+ * any typed text from the first " : " on. Every hit test maps to the name
  * part, and the name label is the figure for every part except NONE.
  */
 package com.velmetia.obf.editparts;
@@ -32,11 +33,18 @@
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.ParameterableElement;
 import org.eclipse.uml2.uml.TemplateParameter;
 
 public class TemplateParameterEditPart
     extends AbstractNodeEditPart {
+
+    /**
+     * Stands between the parameter name and the constraining classifiers in the label. A rename
+     * looks for the same text to tell the two apart.
+     */
+    private static final String CONSTRAINT_SEPARATOR = " : "; //$NON-NLS-1$
 
     /**
      * @see com.velmetia.obf.parts.AbstractNodeEditPart#createEditPolicies()
@@ -52,27 +60,16 @@
             protected org.eclipse.gef.commands.Command createNameCommand(
                     final String pNewName, Request pReq) {
 
-                // When the model is not a Constraint, this unexecutable command is what remains,
-                // so a direct edit makes no change.
-                Command result = UnexecutableCommand.INSTANCE;
+                // The element is looked up now, not on execution, so that a rename which cannot
+                // take effect is refused before it reaches the command stack.
                 if (getHost().getModel() instanceof Constraint) {
-                    // The new name is held in the final parameter and is read only when the
-                    // command executes, not when it is created.
-                    result = new Command(Messages.TemplateParameterEditPart_0) {
-                        @Override
-                        public void execute() {
-                            // Only a Classifier2 parametered element is renamed; any other element
-                            // leaves the model unchanged.
-                            ParameterableElement element = ((TemplateParameter) DiagramUtils.getModelElementOf(getHost())).getParameteredElement();
-                            if (element instanceof Classifier2) {
-                                Classifier2 c = (Classifier2) element;
-                                c.setName(pNewName);
-                            }
-                        }
-                    };
+                    NamedElement element = getRenamableElement();
+                    if (element != null) {
+                        return new RenameParameterCommand(element, toParameterName(pNewName));
+                    }
                 }
 
-                return result;
+                return UnexecutableCommand.INSTANCE;
             }
         });
     }
@@ -146,7 +143,7 @@
 
             // Get the constraining classifiers
             if (!parameter.getConstrainingClassifiers().isEmpty()) {
-                buf.append(" : "); //$NON-NLS-1$
+                buf.append(CONSTRAINT_SEPARATOR);
                 boolean first = true;
                 for (Iterator<Type2> i = parameter.getConstrainingClassifiers()
                      .iterator(); i.hasNext();) {
@@ -168,4 +165,68 @@
         }
     }
 
+    /**
+     * Finds the element that a direct edit of the label renames.
+     *
+     * @return the parametered element, or null if there is none or it is not a Classifier2
+     */
+    private NamedElement getRenamableElement() {
+        TemplateParameter parameter = (TemplateParameter) DiagramUtils.getModelElementOf(this);
+        if (parameter == null) {
+            return null;
+        }
+
+        ParameterableElement element = parameter.getParameteredElement();
+        return element instanceof Classifier2 ? (NamedElement) element : null;
+    }
+
+    /**
+     * Takes the parameter name out of text typed in the notation of the label. For "T : A, B"
+     * this is "T"; text without the separator is returned as it is.
+     */
+    private static String toParameterName(String pText) {
+        if (pText == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        int end = pText.indexOf(CONSTRAINT_SEPARATOR);
+        return end < 0 ? pText : pText.substring(0, end);
+    }
+
+    /**
+     * Renames the element behind a template parameter and restores the former name on undo.
+     */
+    private static class RenameParameterCommand
+        extends Command {
+
+        private final NamedElement mElement;
+        private final String mNewName;
+        private String mOldName;
+
+        RenameParameterCommand(NamedElement pElement, String pNewName) {
+            super(Messages.TemplateParameterEditPart_0);
+            mElement = pElement;
+            mNewName = pNewName;
+        }
+
+        @Override
+        public boolean canExecute() {
+            // A blank name could leave an empty label, and an unchanged one would only add an
+            // undo step that does nothing.
+            return mNewName.trim().length() > 0 && !mNewName.equals(mElement.getName());
+        }
+
+        @Override
+        public void execute() {
+            // Redo comes through here as well, so the former name is read anew each time.
+            mOldName = mElement.getName();
+            mElement.setName(mNewName);
+        }
+
+        @Override
+        public void undo() {
+            mElement.setName(mOldName);
+        }
+    }
+
 }
